If the thread reply screen is paused and resumed before its first load of replies has been answered, two things go wrong. Polling is started on resume and again when the first answer arrives, so two polling loops run side by side. Replies that a poll has already put on screen are also added a second time by the late first answer. We want at most one polling loop, however the screen got there, and each reply shown once. A reply already on screen should stay as it is when the first load brings it again.

Polling is started from four places. The resume path posts `runnablePolling` when `isStopHandler` is set and then clears the flag. The first-load callbacks post it too: once for an empty result, once after the HTML conversion of a non-empty one, and once when the load fails with no retry left. The three callback sites only ask whether `isStopHandler` is clear. That tells them the screen is not paused, but not whether a loop is already going.

In the ordinary order this works, because the first resume finds `isStopHandler` false and posts nothing, so the load callback starts the only loop. Trouble comes when the screen is paused and resumed while the first request is still out. The pause sets `isStopHandler`, the resume posts the runnable and clears the flag, and then the first answer finds the flag clear and posts the runnable again. The runnable probably reposts itself after each tick, so both chains keep going until the next pause, and the screen ticks twice as often as intended.

The same sequence damages the list. With nothing shown yet, a tick after resume probably asks for the whole thread, and that answer can land before the first one. The first-load callback then puts every converted reply into `messageReplyMap` and calls `listReplyMessages.addAll(0, list)` without looking at what is there. The map absorbs the repeated ids, but the list does not. Worse, the map now points at the new objects, while the older copies further down are still on screen with nothing referring to them.

Take a thread with replies a, b and c. The resumed poll fills the list with [a, b, c], and then the first load delivers [c, b, a], which is reversed to [a, b, c]. The present lines prepend all three, giving [a, b, c, a, b, c] and a second post of the runnable. With the new lines all three ids are already in `messageReplyMap`, so nothing is prepended, the list stays [a, b, c], and the pending tick is replaced rather than joined by another. If only c is on screen, because the user has just sent it, the present lines give [a, b, c, c]; the new ones prepend a and b and give [a, b, c].

For the loop I want one method that every starter goes through. It returns while `isStopHandler` is set, removes any queued `runnablePolling`, and posts it afresh. Removing before posting makes it safe to call any number of times. The resume path has to clear `isStopHandler` before calling it, the reverse of today's order, or the check would turn it away. I considered a separate flag saying that a loop is running, but it would have to be kept right at every stop and every tick, whereas the handler's own queue already holds that fact.

For the list I considered holding polling back until the first load is answered. That depends on an answer always arriving, and a retry cancelled by a pause or a request dropped elsewhere would leave the screen without any polling. Filtering by id in the callback needs no such promise. The map entry must be written only for replies that are really added, so that it keeps pointing at the object in the list.

Skipping a known id means that a first answer with a different text for a reply already on screen does not change that row. I accept this, since the late answer usually belongs to the older request, and a later full update probably brings any real change. Temporary rows keep their place after the prepended replies, because their ids differ from the server's. The previous-replies row, the full refresh of the adapter and the spinner handling stay as they are in this callback.

A test should pause and resume before answering the first load, let a full reload answer first, then deliver the first result, and check that each id appears once and that only one `runnablePolling` is queued. It should repeat the sequence with an empty result and with a failure without retry, check that a callback arriving while paused posts nothing, and check that an undisturbed first load still shows a, b, c in that order and starts polling.

@@ -204,9 +204,21 @@
             handler = new Handler();
         }
         if (isStopHandler) {
-            handler.post(runnablePolling);
             isStopHandler = false;
-        }
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the polling loop unless the screen is paused. A tick that is already queued is
+     * replaced, so a resume and a late load callback never leave two loops running.
+     */
+    private void startPolling() {
+        if (isStopHandler) {
+            return;
+        }
+        handler.removeCallbacks(runnablePolling);
+        handler.post(runnablePolling);
     }
 
     @Override
@@ -267,32 +279,35 @@
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setEnabled(false);
             }
-            if (!isStopHandler) {
-                handler.post(runnablePolling);
-            }
+            startPolling();
 
         } else {
-            // Results are reversed and then put in front, e.g. a returned [c, b, a] is shown as a,
-            // b, c ahead of any existing replies.
+            // Results are reversed and those not shown yet are put in front, e.g. a returned
+            // [c, b, a] is shown as a, b, c ahead of any existing replies.
             Collections.reverse(mstChat.getMessages());
             replaceStrInListToHtmlFormat(mstChat.getMessages(), new SpannedListCallback() {
                 @Override
                 public void onSuccess(List<ChatMessage> list) {
+                    // After a pause and resume a poll can fill the list before this first result
+                    // arrives, so replies that are already shown are left out.
+                    List<ChatMessage> newMessages = new ArrayList<>();
                     for (ChatMessage message : list) {
-                        // Registers each converted reply by id so later polls and updates
+                        if (messageReplyMap.containsKey(message.getId())) {
+                            continue;
+                        }
+                        // Registers each added reply by id so later polls and updates
                         // recognise it.
                         messageReplyMap.put(message.getId(), message);
+                        newMessages.add(message);
                     }
-                    listReplyMessages.addAll(0, list);
+                    listReplyMessages.addAll(0, newMessages);
                     threadReplyChatAdapter.setCanShowPreviousReply(true);
                     threadReplyChatAdapter.notifyDataSetChanged();
                     if (swipeLayout != null && swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(false);
                     }
-                    if (!isStopHandler) {
-                        handler.post(runnablePolling);
-                    }
+                    startPolling();
                 }
             });
         }
@@ -321,9 +336,7 @@
                 swipeLayout.setEnabled(false);
             }
             // A paused screen starts polling again in onResume.
-            if (!isStopHandler) {
-                handler.post(runnablePolling);
-            }
+            startPolling();
         }
     }
 
